The rating prompt remembers "Yes" and "Never" in the default shared preferences, but "Not now" leaves no trace. Any code that decides when to show the prompt can only look at those two flags, so a user who postpones can be asked again on the very next occasion. The host also has to know the raw preference key names to make that decision. The dialog should record when the user postpones. It should offer a single check that says whether the prompt is due, with a default and a caller-chosen waiting period, and a way to forget the stored answers. Existing stored answers must keep their meaning.

The dialog has three buttons, and their effects are lopsided. The positive button writes userAcceptedToRate as true into the default shared preferences, commits, and then opens posLink. The negative button writes userRefusedToRate as true and commits. The neutral "Not now" button only calls listener.onBackPressed when callClientsOnBackOnPress is set. So after "Not now" the preferences look exactly as if the user had never seen the prompt.

The factories only build the dialog and never decide whether it should appear. Rater calls DialogRating.create(link, msg).show(fm, ""), so the decision about timing sits with the host. Whatever check the host runs, it probably reads the two boolean keys, because that is all the dialog records. Those keys are written here as string literals and nowhere in this class is there a way to read them back. The caller has to duplicate "userAcceptedToRate" and "userRefusedToRate" and can only tell "answered" from "not answered". "Postponed a minute ago" cannot be told apart from "never asked", which is the real gap. A postponement that is not remembered is not a postponement.

What I want is for the dialog to own the whole rating state. "Not now" stores the moment it was pressed. A static check answers "is the prompt due?" from the stored state. A static reset clears everything, for a settings screen or for testing. The check has to be static and take a Context, because the host has to call it before any DialogRating exists. It then only needs PreferenceManager.getDefaultSharedPreferences, which the buttons already use.

The key names are a stored format. Installed apps already hold userAcceptedToRate and userRefusedToRate, and people who pressed "Never" must never be asked again. So I keep both strings exactly, and only lift them into public constants so the buttons and the new check read the same names. The new timestamp goes under a separate key, ratingPostponedAt, stored as a long of System.currentTimeMillis(). A missing key reads as 0L through getLong's default, and I treat that as "never postponed". The wall clock never legitimately returns 0, so the sentinel is safe.

I considered adding a "show if due" factory that takes the fragment manager and shows the dialog itself. That would tie this class to the exact fragment manager type the superclass expects, and the class does not spell that type out. It would also change the flow for Rater, which already builds and shows the dialog itself. Keeping the decision as a plain boolean leaves Rater working as it does now. It can adopt the check when convenient.

A second option is to count launches or postponements and escalate. That is a policy for the host, not for the dialog. The dialog's job is to record what the user answered and when. A single interval parameter covers the common case, and a no-argument overload uses a default of three days, written as 3L * 24 * 60 * 60 * 1000. That is 259,200,000 milliseconds, which would fit in an int even without the long literal.

The check runs in a fixed order. If userAcceptedToRate is true it returns false, and likewise if userRefusedToRate is true. Those answers are final and outrank any postponement. If no postponement is stored it returns true. Otherwise it compares the current time with the stored one. This ordering also gives the reset its meaning: removing all three keys returns the state to "never asked", so the next check is true.

One edge case needs deliberate handling: the device clock moving backwards. If the user postpones and the clock is later set back by a week, now - postponedAt is negative. A naive comparison would keep the prompt hidden until the clock caught up again, which could be months. I treat now < postponedAt as elapsed and return true. Asking a little early once is far less harmful than silently never asking.

A zero or negative interval just makes the check true right after a postponement, because now - postponedAt is never below it. That seems the honest reading of "no waiting period", so I add no validation.

Here are two concrete cases. Suppose the user presses "Not now" when currentTimeMillis is 1,700,000,000,000. Today nothing is written, so a host reading the two flags sees both false and may show the prompt again at once. With the new lines, ratingPostponedAt holds 1,700,000,000,000. An hour later, at 1,700,003,600,000, the difference is 3,600,000, which is below 259,200,000, so the default check returns false. At 1,700,259,200,000 the difference equals 259,200,000 exactly and the >= comparison returns true. Now take a user who pressed "Never". userRefusedToRate is true, so the check returns false at any time, whatever ratingPostponedAt holds. That matches today's meaning of that flag.

The neutral button gets the same write pattern as the negative one: get the preferences from getActivity(), edit, putLong, commit. After that it calls onBackPressed under the same callClientsOnBackOnPress condition as before. I use commit rather than apply to stay in line with the other two buttons. The value is written before the host is notified, so a host that reacts to onBackPressed by checking the state immediately already sees the postponement.

The positive and negative buttons change only in that they use the new constants. The written keys and values stay the same, and so does the order of commit and startActivity in the positive button. Its comment about recording acceptance even when no app can open the link stays true. The header comment at the top of the class currently says "Not now" only calls back into the host. That is no longer the whole story, so I update it to mention the recorded time, the check and the reset.

Context needs an import, since neither the check nor the reset can take an Activity without being needlessly narrow. Nothing else in the class changes. Neither the factories, the arguments handling, setCancelable(false) nor onAttach are touched, and Rater's call compiles and behaves as before.

A test should pin down several things. The check is true on empty preferences. It is false after the accepted flag or the refused flag is set, even with an old postponement stored. It is false when the stored time is one millisecond short of the interval and true when it equals the interval. It is true when the stored time lies in the future. After the reset it is true again and all three keys are gone. A dialog-level test should confirm that pressing the neutral button stores a nonzero ratingPostponedAt close to the current time and still calls onBackPressed when callClientsOnBackOnPress is true.

@@ -1,9 +1,11 @@
 /*
  * Rating prompt with Yes, Not now and Never buttons, created through the static factories with
  * preset English texts and the given link as posLink. Yes records acceptance in the default shared
- * preferences and opens the link, and Never records refusal. Not now and Never both call the host
- * activity's onBackPressed unless the callClientsOnBackOnPress argument is false. Back press
- * cannot cancel the dialog, so one of the buttons must be chosen.
+ * preferences and opens the link, Never records refusal, and Not now records the time at which the
+ * user postponed. Not now and Never both call the host activity's onBackPressed unless the
+ * callClientsOnBackOnPress argument is false. Back press cannot cancel the dialog, so one of the
+ * buttons must be chosen. The static isDue methods tell from these records whether the prompt
+ * should be shown, and resetRatingState forgets them.
  */
 package com.symebex.utils;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +25,15 @@
 public class DialogRating extends DialogProgrammable {
 
 	private static final String RATING_MSG_DEFAULT = "If you enjoy using this app, would you mind taking a moment to rate it? It only takes few seconds, but it's very important for us. Thank you!";
+	
+	// Keys in the default shared preferences. The accepted and refused names must stay as they
+	// are, so answers already stored on devices keep their meaning.
+	public static final String PREF_USER_ACCEPTED = "userAcceptedToRate";
+	public static final String PREF_USER_REFUSED = "userRefusedToRate";
+	public static final String PREF_POSTPONED_AT = "ratingPostponedAt";
+	
+	// Time that must pass after "Not now" before the prompt is due again: three days.
+	public static final long DEFAULT_POSTPONE_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
 	
 	boolean callClientsOnBackOnPress;
 	private Activity listener;
@@ -42,6 +54,43 @@
 		// on onCreate.
 		dlg.putArgs();
 		return dlg;
+	}
+	
+	/**
+	 * Tells whether the rating prompt should be shown, waiting the default interval after "Not now".
+	 */
+	public static boolean isDue(Context context) {
+		return isDue(context, DEFAULT_POSTPONE_INTERVAL_MS);
+	}
+	
+	/**
+	 * Tells whether the rating prompt should be shown: never again once the user has accepted or
+	 * refused, and not before postponeIntervalMs has passed since the last "Not now".
+	 */
+	public static boolean isDue(Context context, long postponeIntervalMs) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (sharedPrefs.getBoolean(PREF_USER_ACCEPTED, false)) return false;
+		if (sharedPrefs.getBoolean(PREF_USER_REFUSED, false)) return false;
+		
+		long postponedAt = sharedPrefs.getLong(PREF_POSTPONED_AT, 0L);
+		if (postponedAt == 0L) return true; // never postponed
+		
+		long now = System.currentTimeMillis();
+		// A clock set back before the postponement would otherwise hide the prompt for an
+		// unbounded time, so that case counts as elapsed.
+		if (now < postponedAt) return true;
+		return now - postponedAt >= postponeIntervalMs;
+	}
+	
+	/**
+	 * Forgets every recorded answer and postponement, so the prompt is due again.
+	 */
+	public static void resetRatingState(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(PREF_USER_ACCEPTED);
+		editor.remove(PREF_USER_REFUSED);
+		editor.remove(PREF_POSTPONED_AT);
+		editor.commit();
 	}
 	
 	private void setDefaults() {
@@ -84,7 +133,7 @@
 			 		// mark in preferences that the user has accepted to rate
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 					SharedPreferences.Editor editor = sharedPrefs.edit();
-					editor.putBoolean("userAcceptedToRate", true);
+					editor.putBoolean(PREF_USER_ACCEPTED, true);
 					// The flag is committed before the link opens, so acceptance is recorded even
 					// when no app can view the link and the exception is swallowed.
 					editor.commit();
@@ -97,6 +146,12 @@
 		//	Setting "Not Now" Button
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, ntrLabel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// mark in preferences when the user has postponed, so the prompt is not due too soon
+				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+				SharedPreferences.Editor editor = sharedPrefs.edit();
+				editor.putLong(PREF_POSTPONED_AT, System.currentTimeMillis());
+				editor.commit();
+				
 				if (callClientsOnBackOnPress) listener.onBackPressed(); // notify client about this
 			}
 		});
@@ -107,7 +162,7 @@
 			 	// mark in preferences that the user has refused to rate
 				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 				SharedPreferences.Editor editor = sharedPrefs.edit();
-				editor.putBoolean("userRefusedToRate", true);
+				editor.putBoolean(PREF_USER_REFUSED, true);
 				editor.commit();
 					
 				if (callClientsOnBackOnPress) listener.onBackPressed(); // notify client about this
